Code that holds a transaction request only by its common type can read the merchant id and provider mode, but not the accessory id, although every kind of request carries one. The id of an existing transaction has the same problem: execute, finalize and void each have it, yet nothing they share exposes it. Readers must branch over each kind to get a value that is always there. Make both readable through a shared type, without changing how requests are built, matched, compared or printed.

The sealed parent TransactionRequest2 promises two things, merchantId and providerMode. Each of the four request kinds also takes an accessoryId of type String, but declares it as a plain constructor property of its own. As far as the type system is concerned, these are four unrelated properties that happen to share a name. The parent's contract is therefore narrower than the data it describes, and I treat that as a defect in the model rather than a missing convenience.

Take an ExecuteTransaction built with merchant "m1", accessory "acc-7" and transaction "tx-42", held in a variable of type TransactionRequest2. Today request.merchantId gives "m1", while request.accessoryId does not compile. The reader has to test for the concrete kind first and repeat that for the other three, only to reach the same field each time. With accessoryId declared abstract on the parent and overridden in each kind, the same expression compiles and gives "acc-7".

The transaction id needs a little more care, because it is not common to all four. ExecuteTransaction, FinalizeTransaction2 and VoidTransaction2 refer to a transaction that already exists, whereas RegisterTransaction2 carries a clientTransactionId chosen by the caller. I could put a nullable transactionId on the parent and let registration answer null, but then every reader has to handle a null that three of the kinds can never produce. It would also invite someone to fill the gap with clientTransactionId, which is a different identifier.

Instead I put a sealed layer, ExistingTransactionRequest, between the parent and those three kinds, with a non-null abstract transactionId. For the request above, a check against that type succeeds and gives "tx-42". For a registration with client id "c-1" the check fails, which is the honest answer, since no existing transaction is named there. I keep the layer sealed so the set of kinds stays closed, and it holds no state, so there is nothing to initialise and no second copy of a value to drift.

The extra layer must not disturb existing callers. The server gateway dispatches on the four concrete kinds, and Kotlin looks through nested sealed types when it judges whether a when is exhaustive, so those four branches still cover everything. The payment feature builds execute, finalize and void requests with positional arguments, so parameter order matters: I only mark the existing properties as overrides and leave their names, types and positions alone. Registration stays a direct child of TransactionRequest2.

Equality, hashing, copying and destructuring of a data class come from its primary constructor properties, and an overriding property there counts just as a plain one does. Two void requests with the same five values therefore remain equal, and a different voidReason still separates them. The generated text of ExecuteTransaction keeps its fields in the same order, and the handwritten toString functions read the same property names as before. Making the three kinds share state through parent constructor parameters would be worse, because the values would then be stored twice or drop out of the data class behaviour.

A test should hold one request of each kind as TransactionRequest2 and check that accessoryId returns exactly what was passed in. It should then read transactionId through ExistingTransactionRequest for execute, finalize and void, and assert that a registration is not an instance of it. A when over the four concrete kinds used as an expression, with no else branch, is worth including too: it stops compiling if the hierarchy ever gains a kind that callers do not handle. A printed ExecuteTransaction compared with its expected text would pin the field order.

@@ -14,11 +14,26 @@
     abstract val providerMode: ProviderMode
 
     /**
+     * Every request is addressed to one accessory, so the id can be read without knowing which
+     * kind of request it is.
+     */
+    abstract val accessoryId: String
+
+    /**
+     * Common type of the requests that act on a transaction which already exists. Registration is
+     * not one of them: it only has the client's own id, which must not be mistaken for a
+     * transaction id.
+     */
+    sealed class ExistingTransactionRequest : TransactionRequest2() {
+        abstract val transactionId: String
+    }
+
+    /**
      * Amount and currency are plain strings, so this class does no parsing or rounding and passes
      * them on unchanged.
      */
     data class RegisterTransaction2(override val merchantId: String, override val providerMode: ProviderMode,
-                                    val accessoryId: String, val clientTransactionId: String,
+                                    override val accessoryId: String, val clientTransactionId: String,
                                     val amount: String, val autoCapture: Boolean,
                                     val currency: String, val subject: String): TransactionRequest2() {
         /**
@@ -38,10 +53,12 @@
      * ExecuteTransaction with every field.
      */
     data class ExecuteTransaction(override val merchantId: String, override val providerMode: ProviderMode,
-                                  val accessoryId: String, val transactionId: String): TransactionRequest2()
+                                  override val accessoryId: String,
+                                  override val transactionId: String): ExistingTransactionRequest()
 
     data class FinalizeTransaction2(override val merchantId: String, override val providerMode: ProviderMode,
-                                   val accessoryId: String, val transactionId: String): TransactionRequest2() {
+                                   override val accessoryId: String,
+                                   override val transactionId: String): ExistingTransactionRequest() {
         override fun toString(): String {
             return "FinalizeTransaction(merchantId=$merchantId, providerMode=$providerMode, accessoryId=$accessoryId, " +
                     "transactionId=$transactionId)"
@@ -49,8 +66,9 @@
     }
 
     data class VoidTransaction2(override val merchantId: String, override val providerMode: ProviderMode,
-                               val accessoryId: String, val transactionId: String,
-                                val voidReason: TransactionStatusDetailsCodes): TransactionRequest2() {
+                               override val accessoryId: String,
+                               override val transactionId: String,
+                               val voidReason: TransactionStatusDetailsCodes): ExistingTransactionRequest() {
         override fun toString(): String {
             return "VoidTransaction(merchantId=$merchantId, providerMode=$providerMode, accessoryId=$accessoryId, " +
                     "transactionId=$transactionId, voidReason=$voidReason)"
